The rule that decides whether an installed app belongs to a history entry is written out separately in pickMatch, groupByOwner and selectFirst, each time inside a hand-written loop. If the rule ever changes, one copy can easily be missed, and the three methods would then disagree about the same app. State the rule once and simplify the lookups, without changing any result or ordering.

Three methods ask the same question: does this choice correspond to this history entry? Each answers it by comparing the choice's version with the entry's displayName, inside its own loop. pickMatch does it under a null check on the result of findLive, groupByOwner does it while filling a mutable list, and selectFirst does it in a loop nested inside the loop over historyCache. Nothing ties the three comparisons together, so a change to one of them would compile without complaint while the other two kept the old meaning.

I want the comparison in one private function, matchesEntry, which takes a choice and an entry. The searches around it are ordinary collection operations: pickMatch and selectFirst want the first matching choice, so firstOrNull fits, and groupByOwner wants every matching choice, so filter fits. I considered one shared helper that returns all matches, with the first two methods taking its first element. That would build a list in selectFirst for every history entry just to read one item, and it would hide the fact that these two methods stop at the first hit. Sharing only the predicate keeps each method's intent visible.

In pickMatch, take choices whose versions are v2 and v1, with findLive returning an entry whose displayName is v1. The present loop passes over v2 and returns the second choice, and firstOrNull returns that same choice. If findLive returns null, the present code skips the block and returns null, and the new early return gives null as well. If the entry is called v0 and no choice has that version, the present loop runs out and the method returns null, which is also what firstOrNull gives.

In groupByOwner, with history X, Y and choices y1, x1, z, the group for X is x1 both before and after. filter keeps the order of choicesLeft, so several choices with the same version stay in their relative order. It also returns a separate list, so the later removal of matched choices, which the comment there describes, cannot disturb the group being used. In selectFirst the order of preference has to survive: the newest entry with any match wins, and within that entry the earliest choice wins. Keeping the outer loop over historyCache and returning on the first non-null match preserves both. An empty choices list gives no match for any entry, so control still reaches the W8 call after the loop.

Signatures and return types stay as they are, so callers have nothing to adapt. Tests should pin down the cases where a careless rewrite would go wrong: two choices sharing a version, where pickMatch and selectFirst must return the earlier one and groupByOwner must keep both in order; a history whose newest entry matches only the last choice, which selectFirst must still prefer; and a pickMatch call where the entry found has no corresponding choice, which must return null.

@@ -133,16 +133,16 @@
         if (choices.size < 2) {
             return null
         }
-        val previous = findLive(choices[0].version)
-        if (previous != null) {
-            for (choice in choices) {
-                if (choice.version == previous.displayName) {
-                    return choice
-                }
-            }
-        }
-        return null
-    }
+        val previous = findLive(choices[0].version) ?: return null
+        return choices.firstOrNull { matchesEntry(it, previous) }
+    }
+
+    /**
+     * The single rule that ties an installed app to a history entry. pickMatch, groupByOwner and
+     * selectFirst all rely on it, so they always agree on which choices an entry stands for.
+     */
+    private fun matchesEntry(choice: InstalledApp, entry: EntryPath): Boolean =
+        choice.version == entry.displayName
 
     fun findLive(exclusion: String): EntryPath? {
         for (entry in historyCache) {
@@ -170,12 +170,7 @@
         val choicesLeft: MutableList<InstalledApp> = sU.f(choices)
         val grouped = mutableListOf<InstalledApp>()
         for (histFrame in historyCache) {
-            val group = mutableListOf<InstalledApp>()
-            for (choice in choicesLeft) {
-                if (choice.version == histFrame.displayName) {
-                    group.add(choice)
-                }
-            }
+            val group = choicesLeft.filter { matchesEntry(it, histFrame) }
             grouped.addAll(group)
             // Removing matched choices means each choice joins only the newest frame that matches
             // it. For example, history [X, Y] and choices [y1, x1, z] yield [x1, y1, z].
@@ -190,10 +185,9 @@
     open fun selectFirst(choices: List<InstalledApp>): InstalledApp {
         if (!historyCache.isEmpty()) {
             for (histFrame in historyCache) {
-                for (f in choices) {
-                    if (f.version == histFrame.displayName) {
-                        return f
-                    }
+                val match = choices.firstOrNull { matchesEntry(it, histFrame) }
+                if (match != null) {
+                    return match
                 }
             }
             W8.i.a(STRINGS[12])
